The email input testing screen is awkward for checking the field by hand. Whatever is typed into either field is lost on rotation, and nothing outside the field shows what text the screen actually holds, so a stray space is easy to miss. The only deliberate way back to a sample's starting text is to retype it.

For both samples, typed text should survive configuration changes, the held text and its length should be readable under the field, and one tap on a Reset button should restore the starting text. The starting texts and the screen's entry point stay as they are.

The screen keeps two strings, `email` and `errorEmail`, each in a plain `remember`, and hands each to its own `EmailInputField` with a callback that writes the new text back. That is enough to show a controlled field working, but not much help to someone trying the field out. The comment above the first state admits the first gap itself: the text lives across recompositions but not across configuration changes.

The second gap is that the held value can only be seen through the component under test. If the field draws something other than what it passes to `onTextChanged`, or if a trailing space slips in, the screen gives no independent view of it. A testing screen should show both sides: what the field draws and what its owner received. The third gap is smaller. After some typing, getting back to "error-email" means retyping it or losing the state altogether, and once the text survives rotation even that accidental way back is gone. So saving the text and offering a reset belong together.

I could add a readout and a button after each of the two existing calls, but then the starting text would appear twice per sample, once for the state and once for the reset, and every further addition would be written twice. The two blocks already differ only in variable name and starting string. A private composable, `EmailInputFieldSample`, that takes the starting text and owns the state removes that repetition, and the screen body becomes two calls with the existing `Spacer` between them.

For persistence, `rememberSaveable` with a `mutableStateOf` string needs no custom saver, because a string is something the saved state can hold directly. I considered lifting both strings to the screen's caller, but that would change the signature of `TestingEmailInputField` for no gain: nobody outside needs these values. The two samples are separate call sites, so each gets its own saved entry and the fields stay independent, as they are today. Had I looped over a list of starting texts, saved values would be matched by order, which is more fragile if the list changes.

The readout puts the text in quotes and adds its length. Suppose I type a space after the first sample's text and the field forwards it untouched. Under the present lines `email` becomes "user@mail.example " with 18 characters, and only the field itself gives any hint of that. With the new lines the text below reads State: "user@mail.example ", length 18, where the untouched sample reads length 17. If the field trims input before calling back, the readout stays at 17, and that is just as useful to learn. I have not checked which of the two it does, and the screen does not need to know.

Now rotation. Say I change the second sample from "error-email" to "error@mail.example" and turn the device. Today the activity is probably recreated, `remember` runs its initialiser again and the field is back at "error-email". With the saveable state the field shows "error@mail.example" again and the readout says length 18. Pressing Reset then writes "error-email" into the same state, so the field and the readout change together and the length reads 11.

The button is enabled only while the text differs from the starting text, so its look also tells whether a sample has been touched. An emptied field counts as touched: the readout shows empty quotes with length 0 and Reset is available. Reset writes to the state directly and does not go through `onTextChanged`, which exercises a case the screen cannot produce today, namely the owner changing the text from outside while the field may still have focus. I leave focus alone there on purpose, since clearing it would hide how the field copes with such a change.

Layout needs a little thought. Each sample wraps its parts in its own `Column`, so the helper emits a single node into the screen's column and the `Spacer` still separates whole samples. A nested column with no modifier passes the same available width on, so the fields should not change size. The screen does get taller. The top comment has to follow as well: it says the text changes only through `onTextChanged`, which stops being true once a button can write the state, and tapping the button is not the same as tapping empty space.

A UI test would be worth having for three things: that input in one sample leaves the other sample's readout alone, that Reset restores the starting text and then becomes disabled, and that edited text comes back after a simulated state restoration. The last is the one most easily lost, because swapping `rememberSaveable` back to `remember` would still compile and look fine until someone rotates the device.

@@ -1,8 +1,9 @@
 /*
- * Shows two EmailInputField instances stacked in a scrollable column, each holding its own
- * remembered string state, plus a preview that renders the screen inside XeTheme. Each field is
- * controlled: it shows the current value and changes only when its onTextChanged callback writes
- * new text back into that state. Tapping outside the fields clears focus.
+ * Shows two EmailInputField samples stacked in a scrollable column, each holding its own
+ * saveable string state, plus a preview that renders the screen inside XeTheme. Each field is
+ * controlled: it shows the current value and changes only when its onTextChanged callback or its
+ * Reset button writes text into that state. The held text is also shown under the field.
+ * Tapping the empty space around the samples clears focus.
  */
 package gr.xe.android.uikitv2.emailinput
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,30 +57,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // remember keeps the text across recompositions but not across configuration changes,
-        // since this is not rememberSaveable.
-        var email by remember {
-            mutableStateOf("user@mail.example")
+        EmailInputFieldSample(initialEmail = "user@mail.example")
+
+        Spacer(modifier = Modifier.height(MaterialTheme.spacings.xLarge))
+
+        // The starting text of this sample has no "@".
+        EmailInputFieldSample(initialEmail = "error-email")
+    }
+}
+
+/**
+ * One [EmailInputField] that starts with [initialEmail], followed by the text its state holds and
+ * a button that restores the starting text.
+ */
+@Composable
+private fun EmailInputFieldSample(initialEmail: String) {
+    Column {
+        // rememberSaveable keeps the text across configuration changes too. Each call site of
+        // this composable has its own state, so the samples can be edited independently.
+        var email by rememberSaveable {
+            mutableStateOf(initialEmail)
         }
-
         EmailInputField(
             email = email,
             onTextChanged = {
                 email = it
             },
         )
-
-        Spacer(modifier = Modifier.height(MaterialTheme.spacings.xLarge))
-
-        // A separate state lets this field be edited independently; its starting text has no "@".
-        var errorEmail by remember {
-            mutableStateOf("error-email")
+        // The quotes and the length make stray spaces noticeable.
+        Text(
+            text = "State: \"$email\", length ${email.length}",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = { email = initialEmail },
+            enabled = email != initialEmail,
+        ) {
+            Text(text = "Reset")
         }
-        EmailInputField(
-            email = errorEmail,
-            onTextChanged = {
-                errorEmail = it
-            },
-        )
     }
 }
